The package-watch tests only exercise uninstall notifications one app at a time, and the watch-off test only sends broadcasts. If notifications for several apps overwrote each other, if a rating landed on the wrong memo, if a dismissed uninstall notification came back on a later check, or if the app reconciled at start with the watch turned off, these tests would still pass. Please cover those situations, including the Normal rating, which is never tapped. Keep every existing check, and have the rating tests choose an action by the label the user sees rather than by its position.

The rating tests work with exactly one app each. uninstallNotificationActionStoresTheRating stores a memo for com.example.old, and ratingForAnAppWithoutMemoStoresANewOne removes com.example.unknown and takes the only notification with single(). The start test has two memos whose packages are missing, Gone and Rated, but only Gone is expected to raise a notification. So in these tests no two uninstall notifications ever exist side by side.

That matters because the usual faults in this kind of code appear only with a second app. If every notification were posted under one shared id, the second would replace the first. If the pending intents behind the actions were equal for two packages, tapping Like for one app could write the rating to the other. With a single package both faults are invisible: the one notification is there, and the one memo gets the rating.

Take three TRYING memos, First, Second and Third, all removed. With a shared id, only one title would remain instead of three. The existing scenario would still see the single title "Old was uninstalled" and pass. The new scenario waits for three titles and compares them as a set with "First was uninstalled", "Second was uninstalled" and "Third was uninstalled", so the lost ones make it fail.

For the actions I rate the middle app first. After Like on Second, its rating must equal AppRating.LIKE.value, the other two ratings must still be null, and exactly the titles of First and Third must remain. If the intent carried the package of the most recently posted notification, the rating would go to Third, Second would stay unrated, and the wait would never be satisfied. Rating in posting order would make that kind of mix-up easier to miss.

The same scenario is the natural place for the Normal action, which the existing rating tests show among the labels but never send. I do not want to guess the name of its rating constant, since these tests only use LIKE and NOT_FOR_ME. Instead I give each of the three apps a different rating, check the two known values, require all three to be non-null, and require three distinct values. That proves Normal stores a rating of its own. I leave the status after Normal unasserted, because nothing here says what it should be.

Selecting actions by index is awkward once several notifications are involved. actions[2] means "Not for me" only because of the order Like, Normal, Not for me, and the comment has to explain that. A small extension on Notification that finds the single action with a given label and sends its intent says what the user does. It also fails if a label is missing or appears twice. The existing assertion on the ordered list of labels stays, so the order is still pinned where it was.

A second gap concerns repeated reconciliation. The start test checks that a missed uninstall sets uninstallDate and posts a notification, but it stops after the first pass. A reconciler that treated every unrated memo with a missing package as news would satisfy it and still notify the user again on every later check, even after the notification had been swiped away.

To pin that down I run PackageReconciler twice. The first pass sees two missing apps, Gone and Lost, and must post both titles. Then I call cancelAll, which stands in for the user dismissing them, and store one more memo, Later, whose package is also missing. After the second pass the only title may be "Later was uninstalled". A reconciler that repeats itself would give three titles at that point.

Later also has a second purpose: it shows that the second pass really did its work. Without it, an empty notification list could mean either that nothing was repeated or that nothing ran. I also compare the whole Gone memo before and after the second pass, so a change to any of its fields would be caught. I considered launching the main screen twice instead, but whether a second launch in the same process triggers another pass is probably a lifecycle detail, and calling reconcile directly keeps the question narrow.

The third gap is the watch setting. watchOffLeavesMemosAlone turns the watch off and then sends an added and a removed broadcast, so it checks only the receiver. App start is the other way into the same data, and with the watch off it should leave memos alone as well. A start that skipped the setting would add the installed app and mark the missing one as uninstalled, and the present test would not notice.

For that scenario the installed app has to be one that a running reconciler would record. The start test expects an app installed at since + 1_000 to be recorded, so I read enabledSince before turning the watch off and install Ignored at that same offset. With the plain two-argument installApp, a missing memo might only mean that the install time did not count. Kept is stored without its package being installed, so a reconciler that ran would also date it and notify.

Checking that nothing happened needs some waiting, because the work runs in the background. I idle the main looper while the screen is open, close the screen, turn the watch back on, and wait for an unrelated install broadcast to be stored. This gives a wrongly started pass time to act before the assertions. It is strong evidence rather than a strict barrier, because a very slow pass could still finish later. A fixed sleep would have the same weakness and would slow every run.

The new scenarios need several memos and repeated looks at the titles, so I add three small private helpers besides the action one: one that stores any number of memos, one that lists the notification titles, and one that finds a notification by title. The existing seeds in the start, watch-off and rating tests can use the first, and the start test's title assertion can use the second. The store helper takes whole AppEntity values, so each test still spells out the install date, rating and status it depends on.

Nothing outside the tests has to change for this. I expect the present behaviour to satisfy the new cases, but that still has to be checked by running them, and a failure would point to a real defect in the watch rather than a reason to relax the case. Titles are compared as sets wherever more than one notification is present, because the order in which they are returned is not something the user relies on.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.ApplicationPackageManager
 import android.content.Intent
@@ -60,6 +61,22 @@
      */
     private fun app(pkg: String) = runBlocking { repo.getApp(pkg) }
 
+    /**
+     * Stores the memos only; their packages stay unknown to PackageManager unless installed too.
+     */
+    private fun store(vararg memos: AppEntity) = runBlocking {
+        memos.forEach { repo.insertAppIfAbsent(it) }
+    }
+
+    private fun titles() = notifications.allNotifications.map { it.extras.getString("android.title") }
+
+    private fun notificationTitled(title: String) =
+        notifications.allNotifications.single { it.extras.getString("android.title") == title }
+
+    /** Sends the action with this label, as a tap on it would. */
+    private fun Notification.tap(label: String) =
+        actions.single { it.title.toString() == label }.actionIntent.send()
+
     @Test
     fun startReconcilesInstallsAndUninstallsMissedWhileClosed() {
         // The two apps are installed one second on either side of the watch's start time; only the
@@ -67,12 +84,12 @@
         val since = PackageWatchPreferences.enabledSince(appContext)
         installApp("com.example.before", "Before", since - 1_000)
         installApp("com.example.after", "After", since + 1_000)
-        runBlocking {
-            // Neither package is installed in PackageManager; the rated one is expected to keep no
-            // uninstall date, and the unrated one is the only one that produces a notification.
-            repo.insertAppIfAbsent(AppEntity("com.example.gone", "Gone", installDate = 1L, status = AppStatus.MAIN.label))
-            repo.insertAppIfAbsent(AppEntity("com.example.rated", "Rated", installDate = 1L, rating = 3, status = AppStatus.MAIN.label))
-        }
+        // Neither package is installed in PackageManager; the rated one is expected to keep no
+        // uninstall date, and the unrated one is the only one that produces a notification.
+        store(
+            AppEntity("com.example.gone", "Gone", installDate = 1L, status = AppStatus.MAIN.label),
+            AppEntity("com.example.rated", "Rated", installDate = 1L, rating = 3, status = AppStatus.MAIN.label),
+        )
 
         launchMain().use {
             awaitTrue { app("com.example.after") != null && app("com.example.gone")?.uninstallDate != null }
@@ -82,7 +99,29 @@
         assertEquals(AppEntity("com.example.after", "After", installDate = since + 1_000, status = AppStatus.TRYING.label), app("com.example.after"))
         assertNull(app("com.example.before"))
         assertNull(app("com.example.rated")!!.uninstallDate)
-        assertEquals(listOf("Gone was uninstalled"), notifications.allNotifications.map { it.extras.getString("android.title") })
+        assertEquals(listOf("Gone was uninstalled"), titles())
+    }
+
+    @Test
+    fun laterReconcileDoesNotRepeatNotifications() {
+        store(
+            AppEntity("com.example.gone", "Gone", installDate = 1L, status = AppStatus.MAIN.label),
+            AppEntity("com.example.lost", "Lost", installDate = 1L, status = AppStatus.MAIN.label),
+        )
+        val reconciler = PackageReconciler(appContext, repo)
+        runBlocking { reconciler.reconcile() }
+        assertEquals(setOf("Gone was uninstalled", "Lost was uninstalled"), titles().toSet())
+        val reported = app("com.example.gone")!!
+        assertNotNull(reported.uninstallDate)
+
+        // The user dismisses both notifications without rating. The memo added here is new to the
+        // second pass, so its notification shows that the pass did its work.
+        appContext.getSystemService(NotificationManager::class.java).cancelAll()
+        store(AppEntity("com.example.later", "Later", installDate = 1L, status = AppStatus.MAIN.label))
+        runBlocking { reconciler.reconcile() }
+
+        assertEquals(listOf("Later was uninstalled"), titles())
+        assertEquals(reported, app("com.example.gone"))
     }
 
     /** A PackageManager whose app list can't be read. */
@@ -130,7 +169,7 @@
     fun watchOffLeavesMemosAlone() {
         PackageWatchPreferences.setEnabled(appContext, false)
         installApp("com.example.ignored", "Ignored")
-        runBlocking { repo.insertAppIfAbsent(AppEntity("com.example.kept", "Kept", installDate = 1L, status = AppStatus.MAIN.label)) }
+        store(AppEntity("com.example.kept", "Kept", installDate = 1L, status = AppStatus.MAIN.label))
         sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.ignored")
         sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.kept")
         // Delivers the broadcasts queued while the watch was off before the watch is switched back
@@ -150,8 +189,29 @@
     }
 
     @Test
+    fun watchOffStartLeavesMemosAlone() {
+        // Installed late enough to be recorded at start if the watch were on.
+        val since = PackageWatchPreferences.enabledSince(appContext)
+        PackageWatchPreferences.setEnabled(appContext, false)
+        installApp("com.example.ignored", "Ignored", since + 1_000)
+        store(AppEntity("com.example.kept", "Kept", installDate = 1L, status = AppStatus.MAIN.label))
+        launchMain().use { shadowOf(Looper.getMainLooper()).idle() }
+
+        // As above, waiting for the seen app gives a reconcile started by the launch time to have
+        // acted.
+        PackageWatchPreferences.setEnabled(appContext, true)
+        installApp("com.example.seen", "Seen")
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.seen")
+        awaitTrue { app("com.example.seen") != null }
+
+        assertNull(app("com.example.ignored"))
+        assertNull(app("com.example.kept")!!.uninstallDate)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
     fun uninstallNotificationActionStoresTheRating() {
-        runBlocking { repo.insertAppIfAbsent(AppEntity("com.example.old", "Old", installDate = 1L, status = AppStatus.TRYING.label)) }
+        store(AppEntity("com.example.old", "Old", installDate = 1L, status = AppStatus.TRYING.label))
         // Removing an unrated TRYING memo raises one notification with three rating actions.
         sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.old")
         awaitTrue { notifications.allNotifications.isNotEmpty() }
@@ -159,9 +219,9 @@
         val notification = notifications.allNotifications.single()
         assertEquals("Old was uninstalled", notification.extras.getString("android.title"))
         assertEquals(listOf("Like", "Normal", "Not for me"), notification.actions.map { it.title.toString() })
-        // Action index 2 is Not for me, which the tested logic maps from TRYING to AVOID;
-        // afterwards the notification is expected to be cleared.
-        notification.actions[2].actionIntent.send()
+        // Not for me is mapped by the tested logic from TRYING to AVOID; afterwards the
+        // notification is expected to be cleared.
+        notification.tap("Not for me")
 
         awaitTrue { app("com.example.old")!!.rating != null }
         assertEquals(AppRating.NOT_FOR_ME.value, app("com.example.old")!!.rating)
@@ -169,12 +229,42 @@
     }
 
     @Test
+    fun eachNotificationRatesItsOwnApp() {
+        store(
+            AppEntity("com.example.first", "First", installDate = 1L, status = AppStatus.TRYING.label),
+            AppEntity("com.example.second", "Second", installDate = 1L, status = AppStatus.TRYING.label),
+            AppEntity("com.example.third", "Third", installDate = 1L, status = AppStatus.TRYING.label),
+        )
+        val pkgs = listOf("com.example.first", "com.example.second", "com.example.third")
+        pkgs.forEach { sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, it) }
+        awaitTrue { titles().size == 3 }
+        assertEquals(setOf("First was uninstalled", "Second was uninstalled", "Third was uninstalled"), titles().toSet())
+
+        // The middle app is rated first, so an action tied to the oldest or newest notification
+        // would reach the wrong memo.
+        notificationTitled("Second was uninstalled").tap("Like")
+        awaitTrue { app("com.example.second")!!.rating != null && titles().size == 2 }
+        assertEquals(AppRating.LIKE.value, app("com.example.second")!!.rating)
+        assertNull(app("com.example.first")!!.rating)
+        assertNull(app("com.example.third")!!.rating)
+        assertEquals(setOf("First was uninstalled", "Third was uninstalled"), titles().toSet())
+
+        notificationTitled("First was uninstalled").tap("Not for me")
+        notificationTitled("Third was uninstalled").tap("Normal")
+        awaitTrue { pkgs.all { app(it)!!.rating != null } && titles().isEmpty() }
+        assertEquals(AppRating.NOT_FOR_ME.value, app("com.example.first")!!.rating)
+        assertEquals(AppRating.LIKE.value, app("com.example.second")!!.rating)
+        // Normal has to store a rating of its own, different from the other two.
+        assertEquals(3, pkgs.map { app(it)!!.rating }.toSet().size)
+    }
+
+    @Test
     fun ratingForAnAppWithoutMemoStoresANewOne() {
         // No memo exists for this package, so the notification comes without one, and its Like
-        // action (index 0) creates a memo with status RECONSIDER and no uninstall date.
+        // action creates a memo with status RECONSIDER and no uninstall date.
         sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown")
         awaitTrue { notifications.allNotifications.isNotEmpty() }
-        notifications.allNotifications.single().actions[0].actionIntent.send()
+        notifications.allNotifications.single().tap("Like")
 
         awaitTrue { app("com.example.unknown") != null }
         val stored = app("com.example.unknown")!!
